The study-motivation questionnaire includes a statement about avoiding trouble with the dean's office and the exam session. That only makes sense to university students, as a school pupil has neither. It should be possible to choose, when creating the questionnaire, a school wording of that statement, so pupils get an item they can answer sensibly. Anyone creating the questionnaire as today must get exactly the same texts.

Academ has one public constructor without parameters, and it always produces the same wording. Among its statements is "Я учусь, чтобы избежать проблем с деканатом и сессией.", which asks whether the respondent studies to avoid trouble with the dean's office and the exam session. Those are university institutions. A pupil can only guess at an answer or pick the middle label, and either way the answer says little about their motivation. Nothing in the constructor lets a caller ask for anything else, so the gap comes from the text being hard-wired.

I want the choice made at construction, because the model is built eagerly there and the text goes straight into the question's id. A second public constructor with a boolean forSchool does that, and the parameterless one delegates to it with false. A separate questionnaire class for schools would copy every other statement just to vary one, and the two copies could drift apart. Rewording the statement neutrally for everybody would be smaller still, but it would change what university students read today and blur a deliberately concrete item.

The parameterless constructor has to stay public, since questionnaires are probably created by class name somewhere, and that route needs it. The Keep annotation sits on the class, so the new constructor is covered too; its comment speaks of a single constructor and needs the plural. The constructor comment says that each new instance repeats the same screens and questions, which from now on holds only for the same choice of wording. The header comment should also mention the second wording.

With new Academ(), the statement's id is the dean's office sentence under the present lines, and it is the same sentence afterwards, because forSchool is false. With new Academ(true), which does not compile today, the id becomes "Я учусь, чтобы избежать проблем с администрацией школы и экзаменами." Both halves of the original keep a counterpart: the authority the respondent answers to, and the exams. The statement stays between the one about conscience and the one beginning "Раньше я понимал(а)", and in both cases exactly one question is added there, so the count of 28 holds and later positions do not shift.

The one thing to be careful about is that the id is the text itself. If scoring or stored answers elsewhere look statements up by id and not by position, the school wording would be unknown to them; that still has to be checked before a screen starts passing true. Existing callers run no such risk, as their id does not change. A test should build both variants and compare them question by question: same screens, same number of questions, same order, and ids that differ only at this statement. It should also pin the parameterless result to the current sentence, so that a later change to the school text cannot leak into the university one.

@@ -2,8 +2,9 @@
  * Builds a fixed questionnaire about reasons for studying, as a QuestionModel subclass that holds
  * all of its content in the constructor. It adds two screens in order: a description screen whose
  * only question carries the instruction text plus an option, then a list screen. The list screen
- * holds five ordered answer labels followed by 28 statements. All texts are stored as given, and
- * no scoring or answer handling happens here.
+ * holds five ordered answer labels followed by 28 statements. One statement has a second wording
+ * for school pupils, chosen at construction. All texts are stored as given, and no scoring or
+ * answer handling happens here.
  */
 package org.callaza.psy.questions;
 
@@ -12,17 +13,27 @@
 import org.callaza.psy.nengine.calc.QuestionModel;
 
 /**
- * The androidx Keep annotation keeps this class and its public constructor from being removed or
+ * The androidx Keep annotation keeps this class and its public constructors from being removed or
  * renamed when the app's code is shrunk.
  */
 @Keep
 public final class Academ extends QuestionModel {
 
   /**
-   * Everything is built eagerly, so each new instance repeats the same screens and questions in
-   * the same order.
+   * Builds the questionnaire with the wording for university students.
    */
   public Academ() {
+    this(false);
+  }
+
+  /**
+   * Everything is built eagerly, so each new instance with the same wording repeats the same
+   * screens and questions in the same order.
+   *
+   * @param forSchool true to word the statement about the dean's office and the exam session for
+   *     school pupils, false to keep the wording for university students
+   */
+  public Academ(boolean forSchool) {
     Screen descriptionScreen = new Screen();
     // Screen titles here hold the fully qualified name of a screen class rather than display text,
     // one value for each kind of screen.
@@ -93,7 +104,13 @@
     q.setId("Я учусь, потому что совесть заставляет меня учиться.");
     screen.addQuestion(q);
     q = new Question();
-    q.setId("Я учусь, чтобы избежать проблем с деканатом и сессией.");
+    // A school has no dean's office or exam session, so pupils get their own wording. The
+    // statement keeps its place in the list either way.
+    if (forSchool) {
+      q.setId("Я учусь, чтобы избежать проблем с администрацией школы и экзаменами.");
+    } else {
+      q.setId("Я учусь, чтобы избежать проблем с деканатом и сессией.");
+    }
     screen.addQuestion(q);
     q = new Question();
     q.setId("Раньше я понимал(а), зачем учусь, а теперь не уверен(а), стоит ли продолжать.");
